The tests check that a malformed group chat push is dropped, but nothing checks what happens to the next push. If the bad push left the chat path stuck, the engine would silently stop getting chat. A case should show that a valid chat after a dropped one still reaches the engine intact.

Today `malformedChatPushIsDropped` builds the activity and dispatches a `chat_user_define_group` push whose info is the plain text "not json". It asserts that `dispatchNotifyMessage` returns false and that `drainEngine()` comes back empty. That shows the bad push is dropped. It does not show that the push is dropped cleanly. If the parse failure left the chat handling in a broken state, the test would still pass. The same would happen if the handler were detached or an exception escaped part way through, and every later chat would then be lost without notice. `serverPushesReachEngine` only covers well-formed pushes, so neither test covers a bad push followed by a good one.

I want a separate test rather than extra asserts at the end of the existing one. The existing test's name and its final `isEmpty()` check state one clear fact, and I leave it as it stands. The new case dispatches the same malformed push, checks that it returns false, and then dispatches a well-formed chat to the same group "g1". It then asserts that exactly one message was drained and that it carries the `receive_game_chat_msg: ` prefix. It also parses the JSON after that prefix and checks `group_id`, `msg_type` and `content`. I keep `msgType` at 1, the value already shown to arrive as `msg_type` 1, so the case does not depend on any other message type.

For example, dispatching "not json" with message id "m3" gives false and adds nothing to the engine list. Dispatching `{"content":"again","msgType":1}` as "m4" should then give true and exactly one entry, whose JSON holds group_id "g1", msg_type 1 and content "again". Without this test, a broken chat path after "m3" would go unnoticed. With it, the test fails on `messages.size()` or on the `dispatchNotifyMessage` result.

Because `start` drains and clears the shared list before each test, the size check of 1 is not affected by earlier tests. The file's header comment lists what the tests cover, so its phrase about the malformed push needs to mention the push that follows it.

@@ -4,7 +4,8 @@
  * message" in the shared engine list. start drains and clears that list before each test, so
  * earlier messages do not show up. The tests cover a room link passed from the splash screen to
  * the game activity, an avatar pick whose upload fails, server and chat pushes and a kick-off
- * forwarded to the engine, and a malformed chat push that is dropped.
+ * forwarded to the engine, and a malformed chat push that is dropped without holding back the
+ * chat push that follows it.
  */
 package com.v5.werewolfkill.lua;
 
@@ -148,4 +149,22 @@
         assertFalse(CGSDKClientImpl.getInstance().dispatchNotifyMessage("u2", "g1", 3, chat, 0, "m3"));
         assertTrue(drainEngine().isEmpty());
     }
+
+    @Test
+    public void chatAfterMalformedPushStillReachesEngine() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        CGSDKClientImpl sdk = CGSDKClientImpl.getInstance();
+        String bad = "{\"type\":\"chat_user_define_group\",\"info\":\"not json\"}";
+        assertFalse(sdk.dispatchNotifyMessage("u2", "g1", 3, bad, 0, "m3"));
+        // The dropped push does not hold back the next chat in the same group.
+        String chat = "{\"type\":\"chat_user_define_group\",\"info\":\"{\\\"content\\\":\\\"again\\\",\\\"msgType\\\":1}\"}";
+        assertTrue(sdk.dispatchNotifyMessage("u2", "g1", 4, chat, 0, "m4"));
+        List<String> messages = drainEngine();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("receive_game_chat_msg: "));
+        JSONObject chatToEngine = JSON.parseObject(messages.get(0).substring("receive_game_chat_msg: ".length()));
+        assertEquals("g1", chatToEngine.getString("group_id"));
+        assertEquals(1, chatToEngine.getIntValue("msg_type"));
+        assertEquals("again", chatToEngine.getString("content"));
+    }
 }
